Coupon rows only cope with whole-number amounts: a coupon worth 12.5 or 0.50 makes the row fail while it binds, so the list cannot show it. Let the list accept decimal amounts too, with the amount set in a size that suits how much room the extra digits take. Whole amounts must keep exactly the sizes they have today.

The amount arrives as a string, and bind runs it through Integer.parseInt only to choose a text size. That call accepts nothing but a plain integer, so "12.5" throws NumberFormatException and the row never finishes binding. The comment beside it admits as much. The number is needed for nothing in this block except picking a band, so a cosmetic decision is what stops a decimal coupon from being shown. I don't know whether the server sends such amounts today, but a coupon for a fraction of a yuan is an ordinary thing to offer, and the field is already text.

Swapping in a decimal parser alone would stop the failure but size the text badly. The present bands use the value as a stand-in for length: 10000 and up gets 25, 1000 and up gets 30, above 100 gets 35, and the rest get 40. By value alone, "99.99" would land on 40, the largest size, although it takes about as much room as a five-digit number. So for amounts with a decimal point I also look at the number of characters, where five or more get 25, four get 30 and three get 35. Rounding the amount to an integer first would have the same sizing fault.

Whole amounts have to stay as they are, so the character count applies only when there is a point. Otherwise "100" would drop from 40 to 35, because the existing test is strictly greater than 100. With the count held at zero for those, "100" still gives 40, "101" gives 35, "1000" gives 30 and "10000" gives 25. For decimals, "12.5" throws today and will give 30, "0.5" will give 35 and "99.99" will give 25. The density adjustment that follows still starts from an int, so it works on the result as before.

I use BigDecimal rather than Double.parseDouble because the latter also accepts things like "NaN" or a trailing "f", which are not amounts. Text that is no number, including an empty string, still throws NumberFormatException; hiding bad data is not part of this. Two corners do shift: a whole number too large for an int now gets 25 instead of throwing, and a null amount still fails, but with a NullPointerException. Neither seems worth special handling.

The choice of size moves into a static method that takes only the string, so it can be tested without a view or an activity. A test should pin both sides of each whole-number boundary, 100 and 101, 999 and 1000, 9999 and 10000, then "0.5", "12.5" and "99.99", and finally that "abc" is still rejected.

@@ -33,6 +33,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.math.BigDecimal;
 import java.util.concurrent.TimeUnit;
 
 import lu.torrarix.foza.SleepyFox.GameBoxApi;
@@ -152,19 +153,7 @@
             applyCouponStyle(item);
 
             // smaller text for longer amounts
-            int money = Integer.parseInt(item.getMoney());
-            // getMoney must hold a plain integer, or parseInt throws and the row fails to bind.
-            // The bands are: 10000 and up gets 25, 1000 to 9999 gets 30, 101 to 999 gets 35, and
-            // 100 or less gets 40, since the third test is strictly greater.
-            int textSize;
-            if (money >= 10000)
-                textSize = 25;
-            else if (money >= 1000)
-                textSize = 30;
-            else if (money > 100)
-                textSize = 35;
-            else
-                textSize = 40;
+            int textSize = getMoneyTextSize(item.getMoney());
             double density = getDensityActivity(CouponAllAdapter.this).getResources().getDisplayMetrics().scaledDensity;
             // Above a scaled density of 3.5 the size shrinks by 6 per unit over. The compound
             // assignment truncates to int, so 30 at density 4.0 becomes 27, and 30 at 3.75 becomes
@@ -295,6 +284,25 @@
     }
 
     /**
+     * Picks the text size for a coupon amount, which may be whole or decimal. Text that is not a
+     * number throws NumberFormatException.
+     */
+    static int getMoneyTextSize(String money) {
+        double value = new BigDecimal(money).doubleValue();
+        // Whole amounts are sized by value alone. A decimal amount is longer than its value
+        // suggests, so its character count, point included, can pick a smaller size.
+        int decimalLength = money.indexOf('.') >= 0 ? money.length() : 0;
+        if (value >= 10000 || decimalLength >= 5)
+            return 25;
+        if (value >= 1000 || decimalLength >= 4)
+            return 30;
+        // Strictly greater, so a whole 100 still gets the largest size.
+        if (value > 100 || decimalLength >= 3)
+            return 35;
+        return 40;
+    }
+
+    /**
      * 优惠券领取接口
      */
     public final void receiveCoupon(final JBeanAllCoupon.DataBean.BeanAllCoupon item) {
